Once someone changes the schedule, start-after time or filter of a campaign strategy, the strategy dialog's model has no way to bring back the standard dialing settings, because those values are only applied when a strategy is first created. The model should be able to put them back on the strategy being edited, keeping its name and description. The starting values of new strategies must stay as they are.

The standard settings exist in one place only: inline in createStrategy. It builds a list of the three default periods, sets the start-after time to 10L * 60 * 1000, and clears the filter, mixed in with the name, description and enabled state of a brand new object. A strategy already being edited has no route to those values. The dialog would have to know the three periods and the 600000 ms itself and push them through individual setters, and that second copy could drift from the first.

I split the settings part out of createStrategy into a private static helper that works on any CampaignStrategy, and add a public method on the model that applies it to newValue. The tempting shortcut is to call createStrategy again and swap the result in, but that would replace the name and description the user typed and force enabled to true. Those identify the strategy or say whether it is in use; they are not dialing settings. Copying three properties from a throwaway strategy would also work, but it builds a name and description only to discard them, and it hides which properties count as settings.

Take an existing strategy called "Evening" with one period, a start-after time of 1800000 and a filter. Under the present lines the only ready-made source of defaults is a separate new object carrying a stock name. With the new method, the same strategy ends up with the three default periods, 600000 and a null filter, and is still called "Evening". createStrategy(false) gives the same result before and after: the new-strategy name, an empty description, enabled, three periods, 600000 and no filter. The dialing options panels that call createStrategy(true) therefore get what they get today.

The restore touches only the working object, so nothing reaches the original until the user saves. The change check compares oldValue with newValue, so restoring a strategy that differed from the defaults should count as a change, while restoring one that already had them should not, provided equality on CampaignStrategy goes by content, which it probably does. Each call builds a fresh list, so adding or removing periods afterwards cannot leak into another strategy. The period constants themselves are shared, as they are now; whether any panel alters a period in place still has to be checked. A panel that is already open also has to read its values again after a restore, and the method's comment says so.

A test should pin down that restoring an edited strategy resets exactly the schedule, start-after time and filter, that a custom name and description survive, and that two restores yield separate lists. It should also assert all the values createStrategy returns for both true and false, since that code is being rearranged.

@@ -50,20 +50,29 @@
      */
     public static CampaignStrategy createStrategy(boolean isDefault)
     {
+        CampaignStrategy result = new CampaignStrategy();
+        result.setName(isDefault? Strings.TEXT_DEFAULT_CAMPAIGN_STRATEGY_NAME : Strings.TEXT_NEW_CAMPAIGN_STRATEGY_NAME);
+        result.setDescription(isDefault? Strings.TEXT_DEFAULT_CAMPAIGN_STRATEGY_DESC : "");
+        result.setEnabled(true);
+        applyDefaultSettings(result);
+
+        return result;
+    }
+
+    /**
+     * Sets the default schedule, start-after time and (absent) filter. The list is built anew on
+     * each call, so no two strategies share one.
+     */
+    private static void applyDefaultSettings(CampaignStrategy strategy)
+    {
         List<CampaignStrategyPeriod> schedule = new ArrayList<CampaignStrategyPeriod>();
         schedule.add(CampaignStrategyAttributes.DEFAULT_PERIOD_ONE);
         schedule.add(CampaignStrategyAttributes.DEFAULT_PERIOD_TWO);
         schedule.add(CampaignStrategyAttributes.DEFAULT_PERIOD_THREE);
 
-        CampaignStrategy result = new CampaignStrategy();
-        result.setName(isDefault? Strings.TEXT_DEFAULT_CAMPAIGN_STRATEGY_NAME : Strings.TEXT_NEW_CAMPAIGN_STRATEGY_NAME);
-        result.setDescription(isDefault? Strings.TEXT_DEFAULT_CAMPAIGN_STRATEGY_DESC : "");
-        result.setEnabled(true);
-        result.setStartAfterTime(10L * 60 * 1000);
-        result.setSchedule(schedule);
-        result.setFilter(null);
-
-        return result;
+        strategy.setStartAfterTime(10L * 60 * 1000);
+        strategy.setSchedule(schedule);
+        strategy.setFilter(null);
     }
 
     public CampaignStrategyModel(CampaignStrategy value, boolean isDefaultStrategy, CampaignStrategyModel.Callback callback) {
@@ -104,6 +113,15 @@
         // isNewValue is tested first, so for a new strategy the equals call on the null oldValue
         // is never reached.
         return isNewValue() || (!oldValue.equals(newValue));
+    }
+
+    /**
+     * Puts the schedule, start-after time and filter of the edited strategy back to the values a
+     * new strategy starts with. The name, description and enabled state are kept. Open panels
+     * have to read their values again afterwards.
+     */
+    public void restoreDefaultSettings() {
+        applyDefaultSettings(newValue);
     }
 
     public String getName() {
